The payload cart's shield is one-way. Every bullet hit takes a bit away and nothing ever gives one back. After the first few skirmishes the cart carries an empty shield for the rest of the level, and every later hit goes straight to health.

The shield should come back on its own. After the cart has gone a while without being hit, it should regain one bit at a time, up to the full ten. Any new hit should restart the wait. The health and shield bars should show that a recharge is under way, and tests should be able to read health and shield to check all this.

Today `shield` starts at 10 and `checkCollisions` is the only place that touches it after construction. Outside Multiplayer mode, a bullet point inside the cart's 96 by 64 box decrements `shield` while it is above zero. Once `shield` equals zero the same hit decrements `health`. Nothing increments either value. So the shield is a fixed buffer of ten hits, and the tenth of those already costs a health point. For the rest of the level, every hit comes out of `health`, and `update` ends the game once `health` reaches 0 or below.

That makes the shield bar little more than a second health bar drawn 18 pixels higher. A payload level is long: the cart crawls along at 3 pixels per update from tile to tile. Early fights decide how much protection the cart has near the end, no matter how well the player clears the path in between. What is missing is a reward for keeping enemies off the cart, and a recharging shield gives exactly that.

I count time in updates rather than milliseconds. The cart already lives in update units: it moves by `velocityX` and `velocityY` once per `update`, and the turn tolerance is measured against that step. A wall-clock timer would keep running while the game is paused or the screen is not updating. It would also make the recharge hard to test without sleeping. With update counts, a test can call `update` a fixed number of times and know exactly where the shield stands.

The rule I want works in three steps. After a hit, the cart must go `SHIELD_RECHARGE_DELAY` updates (180) without another hit. After that it gains one bit every `SHIELD_RECHARGE_INTERVAL` updates (30), up to `MAX_SHIELD` (10). Two counters carry this. `updatesSinceHit` climbs to the delay and stops there. `rechargeTicks` counts towards the next bit once the delay has passed. The hit branch in `checkCollisions` sets both back to zero. It does so whether the hit took a shield bit or a health point, because a hit on an empty shield is still a hit and should still restart the wait.

The stepping lives in a new private `rechargeShield` that `update` calls right after `checkCollisions` and before the movement check. With that order, a hit in the current update has already reset the counters when the recharge step runs. The hit update then counts as the first quiet update. That is a little generous, but it keeps the arithmetic simple and predictable.

Here is an example with those constants. The cart takes a hit in update number 1 after a quiet stretch, and `shield` drops from 4 to 3. The reset makes `updatesSinceHit` 0, and the same update's `rechargeShield` raises it to 1. By update 180 it reaches 180. From update 181 on, `rechargeTicks` counts up, and on update 210 it reaches 30. `shield` becomes 4 and the tick counter starts over. Update 240 brings 5, and so on. Today, the same cart stays at 3 for the rest of the level.

A second example covers a drained shield. Ten hits in a row take the shield from 10 to 0 and `health` from 10 to 9, because the tenth hit both empties the shield and, by the existing rule, costs a health point. If the cart then goes untouched, bits return on updates 210, 240 and onward after the last hit. The shield is full again on update 480 (210 plus nine more intervals of 30). Under the present code that cart would face the rest of the level with 9 health and no shield.

I keep the existing damage rule exactly as it is, including the hit that takes the shield from 1 to 0 also costing a health point. A partly recharged shield therefore behaves like any other shield: if it has crawled back to 1 and a bullet lands, the shield goes to 0 and health drops by one. Changing that rule would change how many hits a level can absorb, independent of regeneration. It deserves its own decision, not a ride-along.

There are a few edge cases. `rechargeShield` does nothing once `health` is 0 or below, so a dead cart does not show a shield creeping back in the update where `update` switches to GameOver. It also does nothing when `shield` is already at `MAX_SHIELD`, and it clears `rechargeTicks` then, so a refill can never push `shield` past ten. In Multiplayer mode bullets never hit, so the shield stays full and the recharge path stays idle. That is harmless. `shield` starts at `MAX_SHIELD` rather than a bare 10 so the starting value and the cap cannot drift apart.

For the display, the bit loops in `draw` centre the bits on `x + 32` using the current count. I leave that layout alone. While a recharge is actually running, I draw one extra `shieldHealthBit` at index `shield`, which is directly right of the last real bit. That bit blinks on and off every `SHIELD_BLINK_TICKS` (5) updates of `rechargeTicks`. With `shield` at 3, the extra bit sits at `x + 32 - 12 + 24`, right next to the third bit. With `shield` at 0, it sits at `x + 32`. A separate `isShieldRecharging` answers whether that state holds: health above zero, shield below the cap, and the delay used up. During the 180-update wait nothing blinks, so the blink tells the player the shield is coming back, not merely that it could.

I considered restoring the whole shield at once after the delay. A sudden jump from 0 to 10 is hard to read on screen, and it would make a single lull decide the whole shield. A bit-by-bit refill means a brief lull buys a few bits and a long one buys the full bar, which fits the slow pace of the cart. Recharging health as well is out of scope: health is the real loss condition, and regenerating it would remove any lasting cost of a bad fight.

Callers keep working unchanged. `PayloadLevel` still builds the cart with the same constructor and calls `selectSprite`, `draw` and `update` with the camera offsets, and none of their signatures change. The new public `getShield`, `getHealth` and `isShieldRecharging` are additions only. The test suite already reaches the cart through `level.payload`, so these readers let it observe the shield without reflection.

The comments need to follow. The header says bullets drain the shield and then health, which becomes only half the story. The comment on the shield branch in `checkCollisions` should say that a hit restarts the recharge wait. The `draw` comment should mention the blinking bit, so the next reader does not mistake it for an off-by-one in the loop.

A test should pin down several things. `getShield` starts at 10, and plain updates without hits leave it there. After a hit, `shield` does not change for the next 209 updates, counting the hit update as the first. It rises by exactly one on the 210th, and then by one every 30 updates, stopping at 10. A second hit during the wait restarts the full delay, so the first bit comes 210 updates after that second hit. No recharge happens once `health` is at or below 0. Driving a hit probably means putting a bullet into an enemy's `bullets` list at the cart's screen position. That still has to be checked against how `GameTest` sets up the level and the camera offsets.

@@ -3,7 +3,8 @@
  * and moves the cart by its current velocity while it stays inside a central screen window. Tiles
  * of kind 1 to 3 set the velocity and the form, and selectSprite turns the form into a sprite; a
  * kind 4 tile wins the game. Enemy bullets drain the shield and then health, and health at 0 or
- * below ends the game on the next update.
+ * below ends the game on the next update. A shield that goes long enough without a hit recharges
+ * one bit at a time, up to its full ten bits, and any new hit restarts that wait.
  */
 package com.dravivel.bitgame;
 
@@ -14,8 +15,19 @@
 
 public class Player2 extends Entity {
 
+	private static final int MAX_SHIELD = 10;
+	// Updates without a hit before the shield starts to recharge, and updates per recharged bit.
+	private static final int SHIELD_RECHARGE_DELAY = 180;
+	private static final int SHIELD_RECHARGE_INTERVAL = 30;
+	// The bit being recharged is drawn for this many ticks, then hidden for as many.
+	private static final int SHIELD_BLINK_TICKS = 5;
+
 	private int health = 10;
-	private int shield = 10;
+	private int shield = MAX_SHIELD;
+	// Counts updates since the last bullet hit, stopping at SHIELD_RECHARGE_DELAY.
+	private int updatesSinceHit = 0;
+	// Counts updates towards the next recharged bit once the delay has passed.
+	private int rechargeTicks = 0;
 	private int form = 1;
 	private Pixmap sprite = Sprites.soldierRight;
 	private Rect bounds;
@@ -70,6 +82,8 @@
 			screen.cameraY = level.height*64 - 480;
 		}
 		checkCollisions(drawOffsetX, drawOffsetY);
+		// Runs after the collision check, so a hit in this update has already restarted the wait.
+		rechargeShield();
 		// The cart moves only while isNear holds, so it stops once it leaves the screen window.
 		if (isNear(drawOffsetX, drawOffsetY, this) == true) {
 			this.x = (int) (this.x + velocityX);
@@ -80,7 +94,8 @@
 
 	public void draw(int drawOffsetX, int drawOffsetY, Graphics g) {
 		// Bits are 8 pixels apart and centred on x + 32; with health 10 the first is 40 pixels
-		// left of that centre. Shield bits sit 18 pixels higher.
+		// left of that centre. Shield bits sit 18 pixels higher. While the shield recharges, the
+		// bit it is working towards blinks just right of the last shield bit.
 		for (int i = 0; i < health; i++) {
 			g.drawPixmap(Sprites.healthBit,
 					this.getX() + 32 - drawOffsetX - ((health * 8) / 2) + (i * 8),
@@ -89,6 +104,11 @@
 		for (int i = 0; i < shield; i++) {
 			g.drawPixmap(Sprites.shieldHealthBit,
 					this.getX() + 32 - drawOffsetX - ((shield * 8) / 2) + (i * 8),
+					this.getY() - drawOffsetY - 50);
+		}
+		if (isShieldRecharging() && (rechargeTicks / SHIELD_BLINK_TICKS) % 2 == 0) {
+			g.drawPixmap(Sprites.shieldHealthBit,
+					this.getX() + 32 - drawOffsetX - ((shield * 8) / 2) + (shield * 8),
 					this.getY() - drawOffsetY - 50);
 		}
 	}
@@ -104,6 +124,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Advances the shield recharge by one update. Nothing happens until SHIELD_RECHARGE_DELAY
+	 * updates have passed without a hit; after that one bit returns every
+	 * SHIELD_RECHARGE_INTERVAL updates until the shield is full. A cart with no health left
+	 * does not recharge.
+	 */
+	private void rechargeShield() {
+		if (health <= 0 || shield >= MAX_SHIELD) {
+			rechargeTicks = 0;
+			return;
+		}
+		if (updatesSinceHit < SHIELD_RECHARGE_DELAY) {
+			updatesSinceHit++;
+			return;
+		}
+		rechargeTicks++;
+		if (rechargeTicks >= SHIELD_RECHARGE_INTERVAL) {
+			rechargeTicks = 0;
+			shield++;
+		}
+	}
+
+	/**
+	 * True while the cart is alive, the shield is below full and the wait after the last hit
+	 * is over, so bits are coming back.
+	 */
+	public boolean isShieldRecharging() {
+		return health > 0 && shield < MAX_SHIELD && updatesSinceHit >= SHIELD_RECHARGE_DELAY;
+	}
+
+	public int getShield() {
+		return shield;
+	}
+
+	public int getHealth() {
+		return health;
 	}
 
 	public void checkCollisions(int drawOffsetX, int drawOffsetY) {
@@ -118,13 +176,16 @@
 							&& (level.enemyList.get(i).bullets.get(j).getY() >= this.getY()	- drawOffsetY)
 							&& (level.enemyList.get(i).bullets.get(j).getY() <= this.getY() + 64 - drawOffsetY)) {
 						// The shield takes hits first; the hit that brings it from 1 to 0 also
-						// costs one health, and every later hit costs health.
+						// costs one health, and every later hit costs health. Any hit restarts
+						// the wait before the shield recharges.
 						if (shield > 0) {
 							shield--;
 						}
 						if (shield == 0) {
 							health--;
 						}
+						updatesSinceHit = 0;
+						rechargeTicks = 0;
 						level.enemyList.get(i).bullets.get(j).hit = true;
 						// Marked and then removed, with j-- so the next bullet is not skipped.
 						level.enemyList.get(i).bullets.remove(j--);
